When a spacing test in this class fails, the failure says little. If an item is not laid out, the offsets helper passes null on to the layout manager and the test dies with a bare NullPointerException. A wrong offset only reports "arrays first differed at element [n]", without naming the item or the side. Failures should say which position went wrong and why.

The offsets helper lays out the RecyclerView and then asks the layout manager for each position's view with findViewByPosition. It passes that view straight into getLeftDecorationWidth and the other three getters. The comment in onCreateViewHolder explains why a view is expected for every position. Nothing checks that this holds, though. If a later test uses more items, or a change in the decoration or the item size pushes a position off screen, findViewByPosition returns null. The getters then probably throw a NullPointerException from inside the layout manager. The stack trace points at library code and says nothing about which position was missing or why.

The assertions have a similar gap. Every check is a bare assertArrayEquals on a four-element array, and the side order {left, top, right, bottom} is only documented in the helper's javadoc. Take the grid test, with five checks on one array. If item 5 came back as {10, 10, 0, 0}, JUnit would report "arrays first differed at element [2]; expected:<10> but was:<0>". The reader would then have to work out from the line number which item that was, and recall that index 2 means the right side. Items 0 and 4 expect the same array, so the expected values alone do not tell them apart.

For the missing view, I throw an AssertionError naming the position and the count. That turns the case into a test failure rather than an error, and it needs no new import. Testing the helper's output afterwards would be too late, because the getters would already have failed on the null. For the comparisons, I use the assertArrayEquals overload that takes a message, which JUnit already provides and this class already imports. Each message names the item and spells out the side order. The same failure on item 5 then begins "item 5 {left, top, right, bottom}" and is followed by JUnit's usual difference report. A shared assertion helper would also work, but with only nine checks an inline message keeps each line readable without adding indirection.

All expected arrays and positions stay exactly as they are, so no check is loosened and passing tests still pass. Only the text of a failure changes. The null guard fires only when findViewByPosition returns null, which the present counts of 3 and 7 in a 1000x1000 list should never cause. A test whose item is off screen now gets a clear message instead of a null pointer.

I apply the messages in all three tests, not only the grid one, so that every failure in this class reads the same way. The javadoc and the comments still describe the behaviour correctly and need no change.

@@ -55,6 +55,12 @@
         int[][] result = new int[count][];
         for (int i = 0; i < count; i++) {
             View item = layoutManager.findViewByPosition(i);
+            if (item == null) {
+                // Reading decoration sizes from a null view would fail inside the layout manager with
+                // no hint of which position was missing, so fail here with the position instead.
+                throw new AssertionError("item " + i + " of " + count
+                        + " was not laid out in the 1000x1000 list, so its offsets cannot be read");
+            }
             result[i] = new int[]{layoutManager.getLeftDecorationWidth(item), layoutManager.getTopDecorationHeight(item),
                     layoutManager.getRightDecorationWidth(item), layoutManager.getBottomDecorationHeight(item)};
         }
@@ -66,8 +72,8 @@
         int[][] items = offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false), 3);
         // In the horizontal list every item gets 10 on its left, top and bottom, and only the last
         // item also gets 10 on its right end.
-        assertArrayEquals(new int[]{10, 10, 0, 10}, items[0]);
-        assertArrayEquals(new int[]{10, 10, 10, 10}, items[2]);
+        assertArrayEquals("item 0 {left, top, right, bottom}", new int[]{10, 10, 0, 10}, items[0]);
+        assertArrayEquals("item 2 {left, top, right, bottom}", new int[]{10, 10, 10, 10}, items[2]);
     }
 
     @Test
@@ -75,8 +81,8 @@
         int[][] items = offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 3);
         // In the vertical list every item gets 10 on its left, top and right, and only the last
         // item also gets 10 at its bottom.
-        assertArrayEquals(new int[]{10, 10, 10, 0}, items[1]);
-        assertArrayEquals(new int[]{10, 10, 10, 10}, items[2]);
+        assertArrayEquals("item 1 {left, top, right, bottom}", new int[]{10, 10, 10, 0}, items[1]);
+        assertArrayEquals("item 2 {left, top, right, bottom}", new int[]{10, 10, 10, 10}, items[2]);
     }
 
     @Test
@@ -86,10 +92,10 @@
         // The rows are {0,1,2}, {3,4,5} and {6}. Items 2 and 5 are in the last column and get a
         // right offset, while 0 and 4 do not. Only 6, in the partial last row, gets a bottom
         // offset.
-        assertArrayEquals(new int[]{10, 10, 0, 0}, items[0]);
-        assertArrayEquals(new int[]{10, 10, 10, 0}, items[2]);
-        assertArrayEquals(new int[]{10, 10, 0, 0}, items[4]);
-        assertArrayEquals(new int[]{10, 10, 10, 0}, items[5]);
-        assertArrayEquals(new int[]{10, 10, 0, 10}, items[6]);
+        assertArrayEquals("item 0 {left, top, right, bottom}", new int[]{10, 10, 0, 0}, items[0]);
+        assertArrayEquals("item 2 {left, top, right, bottom}", new int[]{10, 10, 10, 0}, items[2]);
+        assertArrayEquals("item 4 {left, top, right, bottom}", new int[]{10, 10, 0, 0}, items[4]);
+        assertArrayEquals("item 5 {left, top, right, bottom}", new int[]{10, 10, 10, 0}, items[5]);
+        assertArrayEquals("item 6 {left, top, right, bottom}", new int[]{10, 10, 0, 10}, items[6]);
     }
 }
